When the wizard finishes, the permission table gets a custom association that links it to the chosen cube or OLAP schema. If building that association fails, for example because the selected cube cannot be looked up, the error is shown but the wizard carries on. It registers the table anyway, either with no association or with an empty one that looks as if nothing was selected, and then generates code for the cube. The result is a permission table in metadata that is silently unlinked. If the association cannot be built, the table should not be registered and no code should be generated.

On the save path, `doDataExchange(true)` does the following in order. It sets the wait cursor and takes the `PhysicalTable` from the wizard data under "MASTEROBJECT". It calls `addCustomAssociation(table)`, then runs `UpdateMetadata` through `OpRequestUI`. If that update reports success, it generates the export code and either shows it or runs it. `addCustomAssociation` is void and catches both `RemoteException` and `MdException` itself, reporting them through `Workspace.handleRemoteException` or `MessageUtil.displayMetadataExceptionMessage`. The caller has no way to tell that anything went wrong, so the update always follows, and code generation follows whenever the update succeeds.

The order of work inside `addCustomAssociation` makes this worse. It fetches the table's association list, creates the `CustomAssociation` and sets its name, owned flag, partner name and description. Then it calls `assocList.add(assoc)`, and only after that does it convert the selected `SimpleObject` to a `Cube` or `OLAPSchema` through `ObjectConverter`. If that conversion throws, the association is already on the table but has no associated objects. The following `updateMetadataAll` writes it exactly as it would write the association for "nothing selected". The stored permission table then claims to belong to no cube or schema, while the generated code still uses the cube name from `getCubeName()`. If the failure happens earlier, in `createMetadata` or one of the setters, the table is registered with no association at all.

Take an example. The user selects a cube named "Sales" and the conversion throws an `MdException`. Today the user sees the metadata error dialog, and the table is still registered with a "PermissionTableObject" association that points at nothing. Then the no-server or server branch calls `getOLAPSchemaName()`. That method converts the same cube again, probably fails the same way, shows a second error and returns null. Code is then generated for cube "Sales" with a null schema. With the fix, the user sees the one error dialog. The table is not written, no code is generated, the cursor returns to normal, and the wizard still finishes.

I want two things. The association should be attached to the table only once it is complete. And the caller should learn whether that happened, so it can skip registration when it did not. I will make `addCustomAssociation` return a boolean: true when the association was attached, false when a failure was reported. It is private, so changing the return type affects nobody outside this class. It keeps its `throws RemoteException` clause, since that does no harm and callers are unchanged.

Inside the method, I will move `table.getCustomAssociations()` and `assocList.add(assoc)` to after the block that resolves the selected cube or schema and adds it to `assoc.getAssociatedObjects()`. The setup of the association itself stays as it is: repository id, name from `getSASTableName()`, `setisOwned(0)`, partner name and description. Only the point at which it is attached changes. The `return true` goes right after the add. Both catch blocks keep their existing reporting and fall through to `return false`, so the message the user sees on failure is the same as today.

I considered a different approach: keep the attach where it is and remove the association from the list in the catch blocks. That means another remote call inside an error handler that can fail as well, and I cannot be sure `AssociationList` has a clean way to do it. Building the association first and attaching it last avoids that whole problem. One side effect remains. A `CustomAssociation` created through `MetadataTemplate.createMetadata` still exists in `m_store` after a failure. Because `updateMetadataAll` is never called on the failure path, it is probably never written. Still, that should be checked against how the store flushes new objects.

In `doDataExchange`, the call becomes a guard. If `addCustomAssociation(table)` returns false, the wizard data "MASTEROBJECT" is removed and the default cursor is restored before returning. Removing the entry matches what the method already does after a failed update, where the table is removed "whether or not the update succeeded", so the wizard data ends up the same either way. Restoring the cursor matters because the normal reset sits at the end of the read branch, and an early return would otherwise leave the wait cursor set.

The early return gives true. The existing contract, stated at the end of the method, is that the method always returns true so that a failed update or code run never blocks the wizard from finishing. A failed association belongs to the same family of failures. Returning false here would suddenly keep the wizard open in one failure case and not in the others. The error has already been shown, so the user knows the table was not registered. I will extend that trailing comment to name the association case. I will also fix the comment before the final cursor reset, because it will no longer be true that the cursor is reset "only on normal completion".

I am not adding a `try/finally` around the whole read branch for the cursor. That would re-indent close to a hundred lines that have nothing to do with this problem. An exception escaping that branch is a separate weakness, which the existing comment already admits. What I need is for the new early exit to reset the cursor itself, and the comment should say so.

Some cases need care. When nothing is selected, `item` is null, nothing is added to `associations`, the association is attached empty, and true is returned. That is exactly the current behaviour and what `handleNoServer` expects when it chooses its "NoObject" text. When the selection is a type other than cube or schema, the same empty attach happens, as before. When the selection is a cube or schema that converts successfully, the same objects end up in the same association on the same table. The only difference is that `getCustomAssociations()` is now called after the conversion instead of before it. Its result is used only for the final add, so nothing else depends on that order.

The comment about the association being attached "even when nothing is selected" still holds. It moves next to the relocated add. The comment on the selection block gets a clause explaining why that block now comes first. The method's javadoc gets an `@return` describing both outcomes. It also notes that false means the failure has already been reported, so a caller must not report it again.

The javadoc on `doDataExchange` should tell readers about the new outcome. When `read` is true and the association cannot be built, the table is not registered and no code is generated. A caller checking the return value sees no difference, because it is still always true. What does change is metadata: no half-linked permission table gets written.

The load path is untouched. `doDataExchange(false)` does none of this work, and a normal save in which the selected object converts cleanly follows exactly the same steps as before. That covers the wizard test that runs a load followed by a save.

A test should select a cube whose conversion fails, by making `ObjectConverter` throw `MdException` for it. It should then assert that `updateMetadataAll` is never called on the table and that "MASTEROBJECT" is gone from the wizard data. It should also assert that the table's custom association list is unchanged, that `doDataExchange(true)` still returns true, and that the cursor is the default cursor afterwards. A second case with no selection should confirm that the empty association is still attached and the table is still registered.

@@ -153,7 +153,8 @@
      * Called to read/write data to the model.
      *
      * @param read : true to save the data to the model and register the table, false to load
-     *            the data from the model.
+     *            the data from the model. When saving, if the table's custom association can't
+     *            be built the table is not registered and no code is generated.
      *
      * @return true always
      */
@@ -177,8 +178,15 @@
             PhysicalTable table = (PhysicalTable)wizard.getWizardData("MASTEROBJECT");
 
             // The association is added to the table before the metadata update so it is written in
-            // the same updateMetadataAll call.
-            addCustomAssociation(table);
+            // the same updateMetadataAll call. If it can't be built, the table is not registered
+            // at all, since it would otherwise be written without its link to the cube or
+            // olapschema. The failure has already been reported to the user.
+            if (!addCustomAssociation(table))
+            {
+                wizard.removeWizardData("MASTEROBJECT");
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                return true;
+            }
 
             // update the metadata
             String title = bundle.getString("NewPermTableWizard.RegisterProgress.window.title");
@@ -255,26 +263,29 @@
                     }
                 }
             }
-            // The wait cursor is reset here only on normal completion; an exception thrown above
-            // leaves it set.
+            // The wait cursor is reset here on normal completion and above when the association
+            // can't be built; an exception thrown above leaves it set.
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
-        // Always true, so a failed update or code run never blocks the wizard from finishing.
+        // Always true, so a failed association, update or code run never blocks the wizard from
+        // finishing.
         return true;
     }
 
     /**
-     * Add a custom association to the table.
+     * Add a custom association to the table. The association is only attached to the table once
+     * it has been fully built, so a failure part way through leaves the table without it.
      * 
      * @param table the JOMA table to add it to
-     */
-    private void addCustomAssociation(PhysicalTable table) throws RemoteException
+     * @return true if the association was attached to the table, false if it couldn't be built.
+     *         The failure has already been reported to the user when false is returned.
+     */
+    private boolean addCustomAssociation(PhysicalTable table) throws RemoteException
     {
         try
         {
             // The association is created in the same repository as the table.
             String id = table.getRepositoryID();
-            AssociationList assocList = table.getCustomAssociations();
             CustomAssociation assoc = (CustomAssociation)MetadataTemplate.createMetadata(m_store,
                     "CustomAssociation", id);
             assoc.setName(table.getSASTableName());
@@ -283,11 +294,9 @@
             assoc.setisOwned(0);
             assoc.setPartnerName("PermissionTableObject");
             assoc.setDesc("PermissionTableObject");
-            // The association is attached to the table even when nothing is selected, in which
-            // case it has no associated objects.
-            assocList.add(assoc);
-
-            // Add the selected cube or olapschema to the custom association
+
+            // Add the selected cube or olapschema to the custom association before it is attached
+            // to the table, so a failed lookup can't leave an empty association on the table.
             AssociationList associations = assoc.getAssociatedObjects();
             SimpleObject item = selector.getSelectedObject();
 
@@ -309,6 +318,12 @@
                     associations.add(olapSchema);
                 }
             }
+
+            // The association is attached to the table even when nothing is selected, in which
+            // case it has no associated objects.
+            AssociationList assocList = table.getCustomAssociations();
+            assocList.add(assoc);
+            return true;
         }
         catch (RemoteException ex)
         {
@@ -319,6 +334,7 @@
             MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
         }
 
+        return false;
     }
 
     /**
